The FAQ action on the help screen always opens the front page of the help centre, whichever screen the user came from. Let a caller optionally choose which help-centre page that action opens, so users land on the relevant answer. Existing callers must keep getting the front page.

Today triggerViewEffect handles HelpUiModel.ViewEffect.OpenFaq by passing one fixed string literal to webViewService.open. Nothing about how the controller was created reaches that call, so a screen that knows the user's topic cannot pass it on. The user lands on the front page and has to search from there. Both the parent and the sitter account screens create the controller with a plain HelpController(), and that form has to keep working as it does now.

I want the choice to travel in the controller's Bundle rather than in a mutable property set after construction. A navigation controller is probably recreated from its arguments after process death, and a property assigned by the caller would be lost at that point. That restore path still has to be checked on a device. A small factory function in the companion object keeps the bundle key private, so callers supply only a path. I prefer a relative path to a full address because the help-centre root then stays in one place, and this screen keeps opening help-centre pages only. Adding a payload to OpenFaq would also be possible, but it would probably involve the view model in a decision that belongs to whoever opens the screen.

With HelpController(), the stored path is null and OpenFaq passes exactly the present literal, which ends in /hc/en-us. With the path "articles/42", the present code has no way to accept the value and still opens the front page, whereas the new code opens the same address followed by /articles/42. The slash between the two parts is added at the call, so the path must come without a leading slash. A path of "/articles/42" would produce a double slash, and the function's comment therefore states the rule. The ContactUs branch stays the same.

A test should use a fake webViewService and pin down two cases: no path gives the unchanged address, and "articles/42" gives that address plus /articles/42. A third case could build a second controller from a bundle that carries the path and expect the same page. The comment above the when expression also has to change, because it says that OpenFaq hands over only the help-centre address.

@@ -41,7 +41,21 @@
     @Inject
     lateinit var webViewService: WebViewService
 
+    companion object {
+        private const val KEY_FAQ_PATH = "faq_path"
+
+        /**
+         * Creates a help screen whose FAQ action opens [path] instead of the front page. The path
+         * is relative to the help centre and has no leading slash.
+         */
+        fun forFaqPage(path: String): HelpController =
+            HelpController(Bundle().apply { putString(KEY_FAQ_PATH, path) })
+    }
+
     private val disposable = CompositeDisposable()
+
+    // Null means the front page of the help centre.
+    private val faqPath: String? = bundle?.getString(KEY_FAQ_PATH)
 
     /**
      * NONE skips locking, so first access must come from one thread. The factory ignores
@@ -93,10 +107,13 @@
 
     private fun triggerViewEffect(action: HelpUiModel.ViewEffect) {
         // ContactUs pushes a new ContactSupportController onto the flow, and OpenFaq hands the
-        // help-centre address to webViewService.
+        // help-centre address, followed by faqPath if there is one, to webViewService.
         when (action) {
             HelpUiModel.ViewEffect.ContactUs -> flow.goTo(ContactSupportController())
-            HelpUiModel.ViewEffect.OpenFaq -> webViewService.open("https://support.example/hc/en-us")
+            HelpUiModel.ViewEffect.OpenFaq -> {
+                val frontPage = "https://support.example/hc/en-us"
+                webViewService.open(if (faqPath == null) frontPage else "$frontPage/$faqPath")
+            }
         }
     }
 
